The API adapter gives subclasses no way to send HTTP headers with their calls. Each GET and POST goes out with only the headers the client adds itself. A server that wants, for example, an Accept header, a language hint or a session token in a header cannot be served, short of copying the whole request path. Subclasses should be able to set a header once on the adapter, replace or drop it later, and have every following GET and POST carry it. Adapters that never set a header must behave exactly as today.

Today `getWithObject` and `postWithObject` each build a fresh `HttpGet` or `HttpPost` and pass it to `execute`. `execute` checks connectivity, creates a `DefaultHttpClient`, sets the two timeouts and runs the request. Nothing between building the request and running it touches its headers. The adapter already has one persistent, per-instance option, the `CHARENCODE` field changed through `setEncode`. There is no equivalent for headers, so a subclass can only get a header onto the wire by building and running its own requests, which would bypass the connectivity check, the status check and `parse`.

I want a second per-instance option that works the same way as `setEncode`. It is a small set of headers held by the adapter and set through a public `setHeader(name, value)`, with `clearHeaders()` to drop them all. `execute` is the single place every request passes through, so that is where the headers get applied: after the offline check and before the client is created. Applying them in `execute` rather than in the two builders means GET and POST cannot drift apart. It also means the offline path still throws `NetworkUnavailableException` without doing any extra work.

One alternative the code suggests is a per-call parameter, such as an extra header list on `getWithObject` and `postWithObject`. That would mean new overloads on both methods, and every existing call in the subclass would still send nothing. A header such as Accept or a token is normally the same for every call, so a stored setting fits the way `setEncode` is already used. Per-call headers can still come later if a need appears.

The store is a `LinkedHashMap`, so headers go out in the order they were last set. Header names are case-insensitive in HTTP. `request.setHeader` already replaces an existing header regardless of case, but the map itself would keep "Accept" and "accept" as two entries. `setHeader` therefore removes any key that matches ignoring case before it stores the new one. A null value means "remove", so one method covers replace and delete. A null or blank name is refused with `IllegalArgumentException`, since it could never form a valid header line.

Two names need special care. `UrlEncodedFormEntity` gives the POST body its length. The client's standard request interceptors write Content-Length or Transfer-Encoding themselves from the entity. As far as I know, they fail with a protocol error when such a header is already present, and here that error would surface as a confusing `HtppApiException` on every POST. I refuse those two names in `setHeader` with `IllegalArgumentException`, so the mistake shows at the point where it is made. Content-Type is left alone: if a caller sets it, the interceptor keeps the caller's value instead of adding the entity's.

The subclass is probably held by the application object and called from several threads. So the map is guarded by `synchronized (headers)` in `setHeader`, in `clearHeaders` and while `execute` copies the entries onto the request. The copy is short, and the network call itself runs outside the lock. The field is private and final, so a subclass can only reach it through the two methods.

As an example, suppose a subclass calls `setHeader("Accept", "application/json")` and then `getWithObject(url, params, new CityData())`. Today the GET carries no Accept header at all. With the new lines, the request reaches the client already carrying `Accept: application/json`. A later `setHeader("accept", null)` removes the stored "Accept" entry, and the next request again carries none. `setHeader("Content-Length", "10")` throws at once instead of failing at send time. An adapter that never calls `setHeader` iterates an empty map, so its requests, results and exceptions stay exactly as they are now. Every current call in the subclass keeps compiling and behaving the same.

The file's opening comment describes what `execute` does, so I extend it to mention that the headers set through `setHeader` are applied. A test with a local server should pin down that a set header arrives on both GET and POST. It should check that setting the same name with different case leaves one header carrying the last value, and that a null value and `clearHeaders` each remove headers. It should also check that Content-Length and Transfer-Encoding are refused, and that offline calls still throw `NetworkUnavailableException`.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests and turns each JSON object reply into a fresh bean. getWithObject and
- * postWithObject build the request; execute checks connectivity, runs it with a new client and
- * returns the body text; parse fills a new object of the instance's class through
+ * postWithObject build the request; execute checks connectivity, puts on the headers set through
+ * setHeader, runs it with a new client and returns the body text; parse fills a new object of the
+ * instance's class through
  * ReflectUtil.copy. Failures come out as three checked exceptions: no network, HTTP or I/O
  * failure, and a reply that is not a fitting JSON object.
  */
@@ -31,7 +32,10 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's API: sends GET/POST requests and maps the JSON object reply onto a new
@@ -47,6 +51,8 @@
 	 */
 	protected String CHARENCODE = "UTF-8";
 	protected Context context;
+	/** Sent with every request, in the order first set; see setHeader. */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public HttpAPIAdapter(Context context) {
 		this.context = context;
@@ -54,6 +60,38 @@
 
 	public void setEncode(String encode) {
 		this.CHARENCODE = encode;
+	}
+
+	/**
+	 * Sets a header sent with every later GET and POST, replacing any earlier value for the same
+	 * name (compared without case). A null value removes the header. Content-Length and
+	 * Transfer-Encoding are refused because the client sets them from the body itself.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if ("Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException(name + " is set by the client");
+		}
+		synchronized (headers) {
+			Iterator<String> names = headers.keySet().iterator();
+			while (names.hasNext()) {
+				if (names.next().equalsIgnoreCase(name)) {
+					names.remove();
+				}
+			}
+			if (value != null) {
+				headers.put(name, value);
+			}
+		}
+	}
+
+	/** Drops every header set through setHeader. */
+	public void clearHeaders() {
+		synchronized (headers) {
+			headers.clear();
+		}
 	}
 
 	public abstract VersionInfo getAppNewVersion();
@@ -91,6 +129,11 @@
 		if (!DeviceUtil.isNetConnect(context)) {
 			throw new NetworkUnavailableException("Network Unavailable.");
 		}
+		synchronized (headers) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				request.setHeader(header.getKey(), header.getValue());
+			}
+		}
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT);
